When something goes wrong in the "bought orders" list, nothing is recorded for a developer to look at. Failed page loads, failed payments and failed status updates show only a toast. Several paths fail with no trace at all:
- an empty server response
- a payment response with no data or an unexpected pay mode
- a status update that returns no data
- a refresh or delete for an order that is not in the loaded rows

I want each of these cases written to logcat with the order id, status, page and filter involved, so an order that "does nothing" can be diagnosed. What users see must stay exactly as it is.

Among its network flows, the presenter drives paged loading in getBuyOrderList, payment in payMyOrder, and status changes in updateOrderState. It also has two public entry points, refreshOrderList and deleteOrder, which apply a status change to rows already loaded. In these three flows, every failure branch either shows a toast or does nothing. Nothing reaches logcat, so once a toast has gone there is no record of the request that failed or the values it carried.

Some branches are completely silent. In getBuyOrderList, when the response has no data or no item list, the adapter is told loadMoreEnd and the list simply stops growing. In payMyOrder, a null data object skips the payment step with no message, and a pay_type outside "1" to "4" falls through every branch. In updateOrderState, a null data object posts no ShopBuyOrderUpdateMessage, so the row keeps its old status. refreshOrderList and deleteOrder walk the adapter's rows and quietly give up when no co_id matches. For a user, each of these looks like a button that did nothing. For a developer, there is nothing to search for.

The file already uses the Android framework throughout, so android.util.Log is the natural tool. It needs one import and a TAG constant named after the class, which is the usual convention and makes the output easy to filter. I keep the existing toasts and adapter calls exactly where they are. The logging sits beside them and never replaces them, so nothing a user sees changes.

In getBuyOrderList's onFail I log before the page rollback. That way the logged pageNum is the page that was actually requested, not the one it is rolled back to. The line also carries isDrow, the orderStatus filter held in type, and e.getmsg().

Take a load-more from page 2 with type "2" that fails. Today page becomes 3, the request goes out with pageNum 3, onFail sets page back to 2, and only a toast appears. With the logging, a warning reading "getBuyOrderList failed: isDrow=false, pageNum=3, orderStatus=2, msg=…" is written first, and then the same rollback and toast follow.

On success I add a debug line just before the loadMoreEnd/loadMoreComplete decision. It records the size of this page, the adapter's total after adding it, and the server's count, which are the three numbers that decision compares. Using the example in the file's own comment, with count 23 the third page logs "items=3, total=23, count=23", and the reader can see why paging ended.

That line reads the page field at response time rather than a value captured with the request. It should match the requested page unless a second load started in between. I accept that instead of reworking how the request captures its parameters.

The no-data branch gets a warning that says whether data itself was null or only its item list was missing. Those two cases mean different things about the server response.

For payMyOrder I log onFail with co_id and payMode. I also add two else branches that only log: one for an unknown pay_type and one for a null data object. Neither branch existed before, and both fall through to the same end of onNext, so control flow is unchanged.

I considered logging inside the WeChat-not-installed branch as well. That branch already tells the user exactly what is wrong, so I leave it alone. The file's comment that a response without data triggers no payment step stays true.

For updateOrderState, onFail logs the order id and the requested co_order_status. On success I log a debug line just before the bus post, including the message type, 1 for state "0" and 2 otherwise, matching the branch above it. A new else branch warns when data is null and states that no update was posted. The existing comment about null data posting no message stays accurate.

Take a confirmed delete (state "0") whose response carries no data. Today the row stays on screen and nothing explains why. Afterwards the warning names the co_id and state "0".

refreshOrderList and deleteOrder need a way to tell "matched" from "ran out of rows". A boolean flag would work. Changing the break after a successful match into a return is smaller, and it is behaviourally identical in both methods: in refreshOrderList the loop is the last statement of the if branch, and in deleteOrder it is the last statement of the method. The warning after each loop then fires only when no row matched, and it logs the id, the incoming status and how many rows are loaded.

The comment above the loop in refreshOrderList says "if no row matches, nothing changes". I reword it to say the list is left as is and a warning is logged. The comment on deleteOrder still describes the list and background correctly, so it stays.

Edge cases are few because every new statement only builds a string. orderId, co_order_status, type and pay_type may be null, and string concatenation turns them into "null" without throwing. data.items.size() is only reached inside the branch that already checked data and data.items for null. I do not pass the NetError itself to Log, and rely only on getmsg(), which the file already calls. There are no new dependencies and no protocol or stored data is involved.

A test should pin down that no visible behaviour changes. A failed load-more must still decrement page and call loadMoreFail. A matched refreshOrderList must still update only the first matching row and call notifyDataSetChanged once. A matched deleteOrder must still remove one row and update the no-data background. The unmatched paths in both methods must leave the adapter untouched.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,8 @@
 import java.util.List;
 
 public class BuyGuoJiuListPresent extends XPresent<BuyGuoJiuListFragment> implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+    private static final String TAG = "BuyGuoJiuListPresent";
+
     /**
      * Holds the last requested page number, starting at 1; a failed load-more rolls it back so the
      * next attempt asks for the same page again.
@@ -113,6 +116,8 @@
                 .subscribe(new ApiSubscriber<BaseModel<GoodsOrderItems>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        Log.w(TAG, "getBuyOrderList failed: isDrow=" + isDrow + ", pageNum=" + page
+                                + ", orderStatus=" + type + ", msg=" + e.getmsg());
                         // Only a failed load-more undoes the page increment and marks load-more as
                         // failed; a failed refresh just shows the toast.
                         if (!isDrow) {
@@ -139,6 +144,8 @@
                             // comes back empty. Example: count 23 with pages of 10, 10 and 3 gives
                             // 10 and 20 (both below 23, so loadMoreComplete), then 23 ≥ 23, so
                             // loadMoreEnd.
+                            Log.d(TAG, "getBuyOrderList loaded: pageNum=" + page + ", items=" + data.items.size()
+                                    + ", total=" + orderAdapter.getData().size() + ", count=" + data.count);
                             if (orderAdapter.getData().size() >= data.count || data.items.size() == 0) {
                                 orderAdapter.loadMoreEnd();
                             } else {
@@ -147,6 +154,8 @@
                         } else {
                             // A response with no data or no item list also ends paging, so no
                             // further load-more is triggered.
+                            Log.w(TAG, "getBuyOrderList empty response: pageNum=" + page + ", orderStatus=" + type
+                                    + ", data=" + (data == null ? "null" : "no items"));
                             orderAdapter.loadMoreEnd();
                         }
                         // After every successful response, the no-data background is switched on
@@ -277,6 +286,7 @@
                 .subscribe(new ApiSubscriber<BaseModel<PayModelRes>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        Log.w(TAG, "payMyOrder failed: co_id=" + orderId + ", payMode=" + pay_type + ", msg=" + e.getmsg());
                         ToastUtils.showToast(getV().getActivity(), e.getmsg());
                     }
 
@@ -313,7 +323,11 @@
                                 refreshPayOrderList();
                             } else if (pay_type.equals("4")) {
                                 refreshPayOrderList();
+                            } else {
+                                Log.w(TAG, "payMyOrder unknown payMode: co_id=" + orderId + ", payMode=" + pay_type);
                             }
+                        } else {
+                            Log.w(TAG, "payMyOrder returned no data: co_id=" + orderId + ", payMode=" + pay_type);
                         }
                     }
                 });
@@ -336,6 +350,8 @@
                 .subscribe(new ApiSubscriber<BaseModel<StringBean>>() {
                     @Override
                     protected void onFail(NetError e) {
+                        Log.w(TAG, "updateOrderState failed: co_id=" + id + ", co_order_status=" + state
+                                + ", msg=" + e.getmsg());
                         ToastUtils.showToast(getV().getActivity(), e.getmsg());
                     }
 
@@ -356,7 +372,12 @@
 
                             updateMessage.setMesg(id);
                             updateMessage.setMesg1(state);
+                            Log.d(TAG, "updateOrderState posted: co_id=" + id + ", co_order_status=" + state
+                                    + ", messageType=" + (state.equals("0") ? 1 : 2));
                             BusProvider.getBus().post(updateMessage);
+                        } else {
+                            Log.w(TAG, "updateOrderState returned no data, no update posted: co_id=" + id
+                                    + ", co_order_status=" + state);
                         }
                     }
                 });
@@ -369,15 +390,17 @@
         //未指定类型时只更新对应订单的状态，否则重新加载列表
         if (TextUtils.isEmpty(type)) {
             // Walks the loaded rows, sets the new status on the first one whose co_id matches,
-            // redraws, and stops; if no row matches, nothing changes.
+            // redraws, and stops; if no row matches, the list is left as is and a warning is logged.
             List<GoodsOrderItem> data = orderAdapter.getData();
             for (GoodsOrderItem gi : data) {
                 if (gi.co_id.equals(orderId)) {
                     gi.co_order_status = co_order_status;
                     orderAdapter.notifyDataSetChanged();
-                    break;
+                    return;
                 }
             }
+            Log.w(TAG, "refreshOrderList found no row: co_id=" + orderId + ", co_order_status=" + co_order_status
+                    + ", loaded=" + data.size());
         } else {
             // With a type set, the list is reloaded from page 1 rather than patched.
             getBuyOrderList(true);
@@ -407,9 +430,11 @@
                 } else {
                     getV().shwNoDataBg(false);
                 }
-                break;
+                return;
             }
         }
+        Log.w(TAG, "deleteOrder found no row: co_id=" + orderId + ", orderStatus=" + orderStatus
+                + ", loaded=" + orderAdapter.getData().size());
     }
 
     /**
